Long log output is silently cut off. A full stack trace, especially one with several "Caused by" sections, easily runs past the few thousand characters that logcat keeps for a single entry. The logger hands the whole text to Log.println in one call, so everything past that point never shows up. That is often the root cause the developer actually needs. Content that does not fit in one entry should come out as several consecutive entries under the same tag and level, and should break at line boundaries where possible. Short messages should behave exactly as they do today.

Every public log method ends up in printLog. After the isLoggable() check and the comparison against the static minLevel, printLog makes exactly one call: Log.println(level, getTag(), content). Nothing limits how long content can be. The methods that take a message and a Throwable build content from msg, a newline and the output of stackTraceToString. That output is the whole printStackTrace text, including every cause in the chain, so it can be very long.

Logcat stores each entry in a buffer of a little over four kilobytes, and that space also has to hold the tag and priority. Anything longer is truncated when it is written. For a 9000-character trace made of roughly 80-character frame lines, the single call today shows about the first 4000 characters. The deepest "Caused by" section, usually the most useful part, is lost. A message built by logError(msg, tr) suffers the same loss, because the message and the trace travel together in one string.

The fix belongs in printLog, because every path goes through it and it is the only place that talks to Log. Splitting inside stackTraceToString would be the wrong layer. That method returns a string that callers may use for other things, and splitting there would miss long plain messages. I also prefer not to drop the trailing causes deliberately. Keeping the trace intact across several entries is the whole point.

I plan to add a private constant of 4000 characters. That leaves some room under the entry limit for the tag and header. If content is null or no longer than the constant, printLog calls Log.println exactly as it does now. Short messages, empty strings and the null case therefore behave as before. Otherwise the loop takes a window of up to 4000 characters. If the window is not at the end of the text, it looks backwards from the window's end with lastIndexOf('\n', end) for a line break after the window's start. When it finds one, the piece ends just before that newline and the next piece starts just after it. Stack frames stay whole, and no entry begins or ends with a stray blank line. When it finds none, because a single line is longer than the limit, the piece is cut hard at 4000 characters and the next one resumes at that exact position. Every piece is at least one character and at most 4000 characters long, so the loop always moves forward and never emits an empty entry. getTag() is still called once per printLog call, and its result is reused for every piece.

Some examples. A 9000-character trace with 80-character lines becomes about three entries: two just under 4000 characters, each ending on a frame boundary, and a final one holding the rest. A 5000-character single line with no newline becomes one entry of 4000 characters and one of 1000. A 300-character message still goes out as a single, unchanged call.

The limit is counted in chars, not bytes. Text made mostly of non-ASCII characters can take more bytes than chars in the log buffer, so in that rare case an entry could still be trimmed at the end. Trace text is almost entirely ASCII, and a char-based limit keeps the splitting simple and predictable, so I accept that approximation. Another reader's log lines could interleave between the pieces, but they come out in order with the same tag and level, which is the usual trade-off for this kind of splitting.

Nothing else in the class has to change. The level filter and the loggable check still run once, before any piece is written, so a filtered call produces nothing at all. The class comment at the top describes how output is written, so it needs a sentence saying long content is spread over several entries. A test that captures Log calls, probably through a shadow of Log, should pin down several cases: content of exactly 4000 characters gives one call; 4001 characters with no newline gives pieces of 4000 and 1; a long multi-line trace gives pieces that each end at a line boundary and join back with newlines to the original; and null or short content still yields the single call it gives today.

@@ -2,7 +2,9 @@
  * Formats messages and throwables and writes them to Android's Log under a tag the subclass
  * supplies. Every log method goes through printLog, which drops output when the subclass reports
  * it is not loggable or the level is below the shared static minLevel. Throwables are turned into
- * text by stackTraceToString, which leaves out traces caused by an unknown host.
+ * text by stackTraceToString, which leaves out traces caused by an unknown host. Content longer
+ * than one logcat entry can hold is written as several consecutive entries with the same tag and
+ * level, split at line breaks where possible.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * is the lowest and ERROR the highest of those used here.
      */
     public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Longest piece of content handed to Log.println in one call; logcat truncates entries a
+     * little above this size, so longer content (typically stack traces) is split up.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public abstract boolean isLoggable();
 
@@ -93,7 +101,29 @@
         if (level < AbstractLogger.minLevel) {
             return;
         }
-        Log.println(level, getTag(), content);
+        String tag = getTag();
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(level, tag, content);
+            return;
+        }
+        // Logcat drops whatever exceeds one entry, so long content goes out in several entries.
+        // Each piece ends at the last line break inside the window, keeping stack frames whole;
+        // a single line longer than the limit is cut at the limit instead.
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, content.substring(start, end));
+            start = next;
+        }
     }
 
 }
